Saving the address form can store the same address twice. If the save button is pressed again before the server answers, for example on a slow connection or after a silent failure that makes the form look unchanged, the presenter sends a second identical save request. For a new address this likely creates a duplicate entry, and during order checkout the change-order save runs twice. While one save from the form is still running, further save requests from either form path should be ignored. Saving should work again as soon as the first request finishes, fails or is dropped.

Today both save methods, sendAddData and sendAddDataChangeOrder, build a fresh request chain on every call and subscribe to it right away. Nothing remembers that a request is already running. Each call goes out to addressChange or addressChangeChangeOrder through applySchedulers and bindToLife. Each successful answer that passes isChecked reaches mView.showAdd. Two quick calls therefore mean two server saves and two showAdd callbacks. As the header comment notes, the error consumers make the risk worse. A thrown error ends in an empty consumer, so the form stays exactly as it was and the user has every reason to press save again while the first attempt may still be on its way.

The cause is that the presenter drops the handle that subscribe returns. In RxJava 2, subscribing with two consumers returns a Disposable. The lambda observer behind it marks itself disposed once the stream completes or errors, and bindToLife disposes it when the view goes away. That one object already knows whether a save is still running. I keep it in a field, mSaveDisposable, and add a small private isSaving check that is true only while the field holds a Disposable that is not yet disposed. Each save method returns early when isSaving is true. Otherwise it assigns the new subscription to the field.

I considered a plain boolean flag set before the request and cleared in both consumers. That misses one path. When bindToLife cuts the stream because the view is going away, neither consumer runs, and the flag would stay set for good. The Disposable state covers completion, errors, errors thrown from inside the result consumer (which RxJava routes to onError), and lifecycle disposal, all without extra bookkeeping. Disabling the button in the activity would be another option, but the presenter is what issues the requests, so the guard belongs here. It also covers any other caller of these methods.

Both save methods share the one field on purpose. They write the same form's data, one to the plain address endpoint and one to the change-order endpoint, and their results go to the same showAdd. A change-order save started while a plain save is running is just as much a duplicate. getAddDetail stays unguarded. It only reads, and repeating it does no harm.

As an example, say the user presses save twice within a second on a new address. The form values are the same both times, with addCode "1" and isSaveToTrade null. Today that sends two addressChange requests, and if both pass isChecked, showAdd is called twice and the server probably holds two copies of the address. With the guard, the first call subscribes and stores its Disposable. The second call finds isSaving true and returns before touching RetrofitHelper, so there is one request and at most one showAdd. Once that answer arrives, whether it passes isChecked or goes to showErrMsg, the stream completes, the Disposable reports disposed, and a third press sends a new request as before.

A second case is a network failure. The request errors, the empty error consumer runs, and the observer is disposed. The next press is allowed, so a retry after a failure still works exactly as the user expects. If the activity is destroyed mid-save, bindToLife disposes the subscription. A later presenter call would not be blocked either, since the activity probably creates a new presenter each time anyway.

One detail is timing. If a request ever finished synchronously inside subscribe, the Disposable assigned afterwards would already be disposed, and the guard would simply allow the next call. With applySchedulers the work is probably asynchronous anyway. The change needs one new import, io.reactivex.disposables.Disposable, and the header comment gains a sentence saying that overlapping saves are ignored. The comment in sendAddData also mentions the skip.

A test should stub the server with streams that do not complete, then call sendAddData twice and check that addressChange is invoked once. It should complete that stream, call again, and check for a second invocation. Another case is sendAddDataChangeOrder called while a sendAddData save is pending, which must not reach addressChangeChangeOrder. An erroring stream should also leave the next save free to run.

@@ -3,7 +3,8 @@
  * returns the results to AddressAddContract.View. Each call runs through
  * RxSchedulers.applySchedulers and is tied to the view's lifetime by bindToLife. Results that pass
  * isChecked go to the view, and showErrMsg reports the rest. Thrown errors reach an empty
- * consumer, so the view gets no callback for them.
+ * consumer, so the view gets no callback for them. Only one save, from either save method, runs
+ * at a time; a save request made while another is still running is ignored.
  */
 package com.raltenia.cakell.ui.activity.address.add;
 
@@ -15,9 +16,25 @@
 import com.raltenia.cakell.net.RxSchedulers;
 import com.raltenia.cakell.util.BaseResultUtils;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 public class AddressAddPresenter extends BasePresenter<AddressAddContract.View> implements AddressAddContract.Presenter {
+
+    /**
+     * The address save currently on its way to the server, from either sendAddData or
+     * sendAddDataChangeOrder. It counts as finished once it is disposed, which happens when the
+     * request completes, fails, or is cut off by bindToLife.
+     */
+    private Disposable mSaveDisposable;
+
+    /**
+     * Whether a save is still running, so that a second press of the save button does not store
+     * the same address twice.
+     */
+    private boolean isSaving() {
+        return mSaveDisposable != null && !mSaveDisposable.isDisposed();
+    }
 
     /**
      * 新增
@@ -35,8 +52,12 @@
     @Override
     public void sendAddData(String toName, String toState, String toCity, String toArea, String toAddress, String toMobile, String toAreaCode, String addId, String addCode, String isSaveToTrade) {
         // Sends the form values as given; addCode is "1" or "0" for the default flag, and
-        // isSaveToTrade may be null when no event set it.
-        RetrofitHelper.getInstance().getServer()
+        // isSaveToTrade may be null when no event set it. A save that is still running makes
+        // this call do nothing.
+        if (isSaving()) {
+            return;
+        }
+        mSaveDisposable = RetrofitHelper.getInstance().getServer()
                 .addressChange(toName, toState, toCity, toArea, toAddress, toMobile, toAreaCode, addId, addCode, isSaveToTrade)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(mView.bindToLife())
@@ -78,8 +99,12 @@
     @Override
     public void sendAddDataChangeOrder(String orderId,String toName, String toState, String toCity, String toArea, String toAddress, String toMobile, String toAreaCode, String addId, String addCode, String isSaveToTrade) {
         // Same pipeline as sendAddData, but orderId goes first to the change-order endpoint; its
-        // results go to the same showAdd.
-        RetrofitHelper.getInstance().getServer()
+        // results go to the same showAdd. It shares the running-save check with sendAddData, so
+        // neither method starts while a save from the other is still running.
+        if (isSaving()) {
+            return;
+        }
+        mSaveDisposable = RetrofitHelper.getInstance().getServer()
                 .addressChangeChangeOrder(orderId,toName, toState, toCity, toArea, toAddress, toMobile, toAreaCode, addId, addCode, isSaveToTrade)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(mView.bindToLife())
